List rows in the save search screen are reused as the list scrolls, and the image views in a row can keep the picture of whichever save was bound there before. When a save's video thumbnail is not cached yet, the previous save's thumbnail, and possibly its background colour, stays on screen until the new one loads, or indefinitely if loading fails. A save whose type is neither 0 nor 1 shows the earlier row's group photo. Every row should show only its own save's images, or nothing while they load.

The adapter binds every row through refreshItem, which calls bindSave. Each bind writes into views that belonged to a different Save a moment earlier, because the list reuses rows. So every piece of view state that bindSave touches must be set on every path, or it leaks from the previous bind. For the text views and the visibility of the oath, audio and video blocks this holds: each branch sets all three visibilities and the relevant text. The two image views are where it fails.

In the video branch, a cache hit on thumbnailCache calls setImageBitmap on imv_video and then either clears the background or sets the bgColor_homeItem_imv colour, depending on whether the bitmap is taller than it is wide. A cache miss does neither. It only builds the local path and hands the URL, the path and the ImageView to presenter.loadImage with tag 1. Until the presenter writes a new bitmap into that view, it still holds whatever the row showed before. That can be another save's thumbnail, which is plainly wrong content, and the portrait background colour may still sit behind it. If the load fails, or the URL is empty, the wrong thumbnail never goes away.

Here is a concrete case. A row is first bound to save 7, whose cached thumbnail is 360 wide and 640 tall, so the row shows that frame with the item background colour behind it. The list scrolls and the same row is bound to save 9, which also has a visible video but no cached thumbnail. With the present lines, the row reads NO.9 with save 7's frame and colour until save 9's thumbnail arrives. With the new lines, the miss path first empties imv_video and drops its background, so the row shows no thumbnail until the presenter delivers save 9's image.

The group photo is handled better, but not completely. The background of imv_groupPhoto is cleared up front, and for saveType 0 and 1 a default drawable replaces the image. For any other saveType the comment says outright that the view keeps whatever image it already has. Take a row that showed save 7's cached group photo and is then bound to a save with saveType 2 whose group photo is not visible. It keeps displaying save 7's photo. If the group photo is visible but not cached, it shows save 7's photo while its own loads. With the new lines the image is cleared together with the background before the defaults are applied, so saveType 2 leaves the view empty, and 0 or 1 still get their default drawable exactly as today.

I want one routine that returns an image view to a neutral state. It should remove the drawable and set the background to null. The video miss path and the start of the group photo section both use it. For the image I call setImageDrawable(null) on the ImageView obtained through holder.getView and cast, the same cast the file already uses when it passes the view to loadImage. This is plain ImageView behaviour and assumes nothing about how the holder's own setImageDrawable treats a null argument. For the background I keep holder.setBackground(viewId, null, 0), which the file already calls with null in this way.

The cache-hit code is written out twice, almost line for line: set the bitmap, then compare height with width to choose between no background and the item colour. With a shared reset routine in place, keeping two hand-copied versions of the show path invites exactly this kind of drift, where one copy resets something the other forgets. So I also move the show logic into one private routine that takes the holder, the view id and the bitmap. The portrait rule stays the same: height less than or equal to width clears the background, otherwise the colour is set. A 360 by 640 frame still gets the colour, and a square or landscape one still gets none. The explanatory comment about that rule moves with the code.

I considered another fix: clearing imv_video in the branches that hide rlt_video, since a hidden view's stale content only matters once it is shown again. That spreads the reset over three branches and still leaves the video-to-video case above broken. The cache-miss path is the one place where stale content becomes visible, so the reset belongs there. A cache hit overwrites both the image and the background anyway, so it needs no reset.

For the group photo I replace the lone setBackground call at the top of the section with the shared reset. The order stays the same: reset, then the saveType default, then the cache or presenter step when the group photo is visible. The comment above the reset claims only that no colour from an earlier portrait bind remains. It now has to say that no earlier picture remains either. The comment on the saveType branches becomes false as written and has to say that other values leave the view empty. The comment above the video cache lookup also gains a mention of the clearing on a miss.

Some edge cases and limits. A save with a visible video and a cached thumbnail behaves exactly as before. A save with saveType 0 or 1 and no visible group photo still shows its default drawable on a cleared background, as before. The only visible differences are the empty states: an empty thumbnail during a video load, and an empty group photo for saveType values other than 0 and 1. Neither view gets a placeholder drawable, because nothing in the file names one for the video, and inventing one for the group photo would be a separate decision.

There is a second way a row can show the wrong image, which I am not addressing. The presenter loads asynchronously and probably writes into the ImageView it was given. If the row is rebound before that load finishes, the late result may still land in the reused view. holder.getPosition() is passed along, so the presenter may already check it, but that still has to be checked in the presenter. Fixing it, if needed, belongs there rather than in this adapter.

Nothing callers rely on changes. The constructor, the activity field that SaveItemClickListener reads, bindSave, bindItem, clearSave and refreshItem keep their signatures. The two new routines are private. The presenter still receives the same tag, save id, position, URL, path and view for both images.

A test should bind one holder twice. First with a save that hits the thumbnail cache with a portrait bitmap, then with a save that misses it. After the second bind it should assert that imv_video has no drawable and no background, and that loadImage was called with tag 1. A second test should bind a row holding a cached group photo and then rebind it with a saveType of 2. It should expect an empty imv_groupPhoto. It should also check that saveType 0 and 1 still yield their respective default drawables.

@@ -60,22 +60,14 @@
 			holder.getView(R.id.linear_audio).setVisibility(View.GONE);
 			holder.getView(R.id.tv_oath).setVisibility(View.GONE);
 			int saveID = save.getId();
-			// A cached thumbnail is shown at once. A miss hands the URL, the local path under the
+			// A cached thumbnail is shown at once. A miss first clears the image and background
+			// left by an earlier bind of this row, then hands the URL, the local path under the
 			// videoBitmap directory and the ImageView to the presenter with tag 1.
 			Bitmap videoBitmap = activity.thumbnailCache.get(saveID);
 			if (videoBitmap != null) {
-                holder.setImageBitmap(R.id.imv_video, videoBitmap, 0);
-				// Bitmaps taller than wide get the item background colour behind them, and others
-				// get none. A 360-wide, 640-tall frame gets the colour; a square one does not.
-				if ((videoBitmap.getHeight()) <= (videoBitmap.getWidth())) {
-                    holder.setBackground(R.id.imv_video, null, 0);
-				} else {
-					holder.setBackgroundColor(
-							R.id.imv_video,
-							activity.getResources().getColor(
-									R.color.bgColor_homeItem_imv), 0);
-				}
+				showCachedImage(holder, R.id.imv_video, videoBitmap);
 			} else {
+				clearImage(holder, R.id.imv_video);
 				String videoBitmapPath = FileUtils.getAppDirectory(activity,
 						"videoBitmap")
 						+ "/" + FileUtils.vbmImageName(save.getId());
@@ -94,11 +86,10 @@
 			holder.getView(R.id.rlt_video).setVisibility(View.GONE);
 		}
 
-		// The background is cleared before the default drawable is set, so no colour from an
-		// earlier portrait bind remains.
-		holder.setBackground(R.id.imv_groupPhoto, null, 0);
-		// saveType 0 and 1 pick different default images; any other value leaves whatever image
-		// the view already has.
+		// The image and background are cleared before the default drawable is set, so neither a
+		// picture nor a colour from an earlier bind of this row remains.
+		clearImage(holder, R.id.imv_groupPhoto);
+		// saveType 0 and 1 pick different default images; any other value leaves the view empty.
 		if (save.getSaveType() == 0) {
             holder.setImageDrawable(R.id.imv_groupPhoto,
 					activity.getResources().getDrawable(R.mipmap.group_photo_normal_mm), 0);
@@ -111,15 +102,7 @@
 		if (save.getIsGroupPhotoVisible() == 1) {
 			Bitmap groupPhoto = activity.imageCache.get(save.getId());
 			if (groupPhoto != null) {
-				holder.setImageBitmap(R.id.imv_groupPhoto, groupPhoto, 0);
-				if ((groupPhoto.getHeight()) <= (groupPhoto.getWidth())) {
-					holder.setBackground(R.id.imv_groupPhoto, null, 0);
-				} else {
-					holder.setBackgroundColor(
-							R.id.imv_groupPhoto,
-							activity.getResources().getColor(
-									R.color.bgColor_homeItem_imv), 0);
-				}
+				showCachedImage(holder, R.id.imv_groupPhoto, groupPhoto);
 			} else {
 				int id = save.getId();
 				String url = save.getGroupPhotoUrl();
@@ -150,4 +133,24 @@
 		bindSave(holder, (Save) item);
 	}
 
+	// Shows a cached bitmap. Bitmaps taller than wide get the item background colour behind
+	// them, and others get none. A 360-wide, 640-tall frame gets the colour; a square one does not.
+	private void showCachedImage(ViewHolder holder, int viewId, Bitmap bitmap) {
+		holder.setImageBitmap(viewId, bitmap, 0);
+		if ((bitmap.getHeight()) <= (bitmap.getWidth())) {
+			holder.setBackground(viewId, null, 0);
+		} else {
+			holder.setBackgroundColor(
+					viewId,
+					activity.getResources().getColor(
+							R.color.bgColor_homeItem_imv), 0);
+		}
+	}
+
+	// Removes the image and background that an earlier bind of a reused row may have left.
+	private void clearImage(ViewHolder holder, int viewId) {
+		((ImageView) holder.getView(viewId)).setImageDrawable(null);
+		holder.setBackground(viewId, null, 0);
+	}
+
 }
